The setup of the inner goods grid in the flash-sale carousel is split between holder creation and page binding. Nested scrolling is switched off in both places, and the three-column layout is rebuilt each time a page is bound, although it never depends on the page. A reader cannot tell which step owns the grid. Please simplify this so that whatever is the same for every page is set up once per holder, and binding deals only with that page's goods. What users see, and where a tap on any cell leads, must stay the same.

Binding a page today goes through onBindView, which only forwards the holder's context, its recycler and data.list to bindGoodsList. That helper does everything else: it builds a HomeMsAdapter, sets it on the recycler, creates a GridLayoutManager with three columns, turns nested scrolling off and registers a click listener that starts SeckillActivity. The holder's constructor, meanwhile, finds the recycler and also turns nested scrolling off.

The awkwardness comes from mixing two lifetimes in one method. The goods list belongs to the page being bound, so it has to be handled on every bind. The column count and the nested scrolling flag belong to the recycler, and nothing in BannerMsBean influences them. Because they sit in the bind path, the layout manager is thrown away and recreated for no reason, and the scrolling call repeats what the constructor has already done.

The constructor is the natural home for the fixed part. It already holds the recycler and already makes one of the two scrolling calls, along with the comment that explains it. I move the GridLayoutManager there and drop the second scrolling call. The context is the same one as before: bindGoodsList receives holder.itemView.getContext(), and the constructor's itemView is the very view that the superclass keeps as holder.itemView.

I consider leaving bindGoodsList in place with a shorter body, but then it has one caller and only the adapter and its listener left to look after. Its three parameters merely unpack things onBindView already has, so folding it in reads better. It is private, so no other class can depend on it. I also leave the adapter as one per bind. Keeping a single adapter on the holder and swapping its data would change how the inner list refreshes, and the existing comment gives a clear reason for the fresh one: a recycled page must show only its own goods.

The click listener is an anonymous class whose one useful line starts the activity. A lambda says the same thing in far less space. The present listener already captures context, a parameter that is not declared final, so the source level is at least Java 8 and lambdas are available. One trap is that onBindView has its own parameter called position, which a lambda parameter may not shadow, so the tapped index becomes itemPosition. It stays unused, because every cell opens the same screen.

Take one holder bound first to a page of three goods and then to a page of two. Under the present lines the scrolling flag is set three times, once in the constructor and once per bind, and two GridLayoutManager instances are created. Under the new lines the flag is set once and there is one GridLayoutManager. In both versions two HomeMsAdapter instances are created, the first page fills one row of three, and the second shows two cells in a row with an empty third column.

The order of calls shifts slightly, since the layout manager is now in place before any adapter arrives, whereas today the adapter is set first. RecyclerView accepts either order, because layout happens later. Reusing the layout manager across adapters is also safe: setting a new adapter clears the old children, and the grid is laid out again from the first item. A page with four goods still wraps to a second row, and an empty list still gives an empty grid. The listener is still attached after the adapter is set, as it is now.

The rest follows from the move. The imports for Context, BaseQuickAdapter and HomeXGoods lose their last use and go. The header comment says the holder caches the recycler and the bind step fills it, so it should now mention that the holder also sets up the grid. The comment about groups of three travels with the layout manager. HomeMsNewView builds this adapter from its list of beans, and that constructor keeps its signature, so nothing changes there.

A test should create a holder through onCreateHolder and check, before any bind, that its recycler has a GridLayoutManager with a span count of 3 and nested scrolling disabled. It should then bind two different pages to that holder and check that the layout manager is the same instance after both, while the recycler's adapter differs and its item count matches each page's list. A last check taps a cell other than the first and expects SeckillActivity to be started, which covers the shortened listener.

@@ -1,12 +1,13 @@
 /*
  * Drives a carousel where each page is a nested three-column grid of flash-sale goods.
- * onCreateHolder inflates the page layout, and the holder caches the inner RecyclerView.
- * onBindView then gives that recycler a fresh HomeMsAdapter over the page's BannerMsBean.list.
+ * onCreateHolder inflates the page layout, and the holder caches the inner RecyclerView and sets
+ * up its grid once.
+ * onBindView then only gives that recycler a fresh HomeMsAdapter over the page's
+ * BannerMsBean.list.
  * Tapping any goods cell on any page opens SeckillActivity, whichever item was tapped.
  */
 package com.valrovex.yipei.main.xhome.view.ms_list;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valrovex.yipei.R;
 import com.valrovex.yipei.bean.home_bean.BannerMsBean;
-import com.valrovex.yipei.bean.home_bean.HomeXGoods;
 import com.valrovex.yipei.module.activits.SeckillActivity;
 import com.youth.banner.adapter.BannerAdapter;
 
@@ -30,28 +29,15 @@
         super(datas);
     }
 
-    private void bindGoodsList(Context context, RecyclerView recycler, List<HomeXGoods> goodsList) {
-        // A new adapter is created on every bind, so a recycled page shows only the goods of the
-        // page it is now bound to.
-        HomeMsAdapter homeHotAdapter = new HomeMsAdapter(goodsList);
-        recycler.setAdapter(homeHotAdapter);
-        // Three columns match HomeMsNewView's grouping of goods into threes, so a full page is a
-        // single row.
-        recycler.setLayoutManager(new GridLayoutManager(context, 3));
-        recycler.setNestedScrollingEnabled(false);
-        homeHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position is ignored; every cell leads to the same flash-sale screen.
-                SeckillActivity.start(context);
-            }
-        });
-    }
-
     @Override
     public void onBindView(GoodsMsBannerHolder holder, BannerMsBean data, int position, int size) {
-        // The holder's own view context is used to build the grid's layout manager.
-        bindGoodsList(holder.itemView.getContext(), holder.recycler, data.list);
+        // A new adapter is created on every bind, so a recycled page shows only the goods of the
+        // page it is now bound to. The grid itself is already set up by the holder.
+        HomeMsAdapter homeHotAdapter = new HomeMsAdapter(data.list);
+        holder.recycler.setAdapter(homeHotAdapter);
+        // The tapped position is ignored; every cell leads to the same flash-sale screen.
+        homeHotAdapter.setOnItemClickListener((adapter, view, itemPosition) ->
+                SeckillActivity.start(holder.itemView.getContext()));
     }
 
     @Override
@@ -68,6 +54,10 @@
         public GoodsMsBannerHolder(@NonNull View itemView) {
             super(itemView);
             this.recycler = itemView.findViewById(R.id.banner_goods_re);
+            // The grid is the same for every page, so it is set up here and not on each bind.
+            // Three columns match HomeMsNewView's grouping of goods into threes, so a full page is
+            // a single row.
+            this.recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
             // Nested scrolling is turned off so the inner grid does not take over scroll gestures
             // from the carousel.
             this.recycler.setNestedScrollingEnabled(false);
